The address list can end up showing outdated data when requests overlap. If the list is requested twice in a row, whichever answer arrives last wins, so a slow older answer, or its failure, replaces the newer one. Likewise, if a delete or update succeeds while the list is still loading, the list answer may have been produced before that change and can bring back a deleted address or an old default. The screen should always settle on the newest request and reflect every successful change. Requests that do not overlap should behave as they do today.

The presenter treats each request as if it were alone. The list request shows the loading indicator, asks the model for the data, binds to the view's lifecycle and hands whatever comes back to the view. Nothing ties an answer to the moment it was asked for. The delete and update success handlers are just as isolated: they call delete_address_success or update_address_success and take no notice of a list request that is still open. The result on screen therefore depends on arrival order, not on the order of what the user did.

The first symptom comes from two overlapping list requests. Say takeaway_address_list is called with "7" and "12", then with "7" and "15", and the second answer arrives first. Today the view gets the rows for "15" and afterwards the rows for "12", so it ends on the restaurant that was asked for first. The failure path has the same hole: onFail only checks that mView is not null, so a late failure of the first request reaches toastShort even though the second one has already succeeded.

The second symptom needs only one list request. Suppose it is open, the server has already read two addresses, and a delete of one of them succeeds before that answer is delivered. The success handler removes the stored row, as its comment says, and then the older answer arrives with both addresses and the deleted one is back. An update that changes the default address can be undone on screen in the same way. The data on the server is right; only the list is wrong until something loads it again.

For the first symptom I number the list requests. Each one takes the next value of a counter, and its subscriber keeps that value and compares it with the counter when the answer comes. In the example, "12" gets number 1 and "15" gets number 2. When the answer to number 2 arrives it matches and is delivered. When number 1 arrives later it does not match 2, so neither its rows nor its failure reach the view.

Cancelling the older request would be the obvious alternative. It would depend on what subscribe returns and on how TicketSubscriber reacts to being cut off, in particular whether it still reports a finish or a failure, and both would have to be checked first. Comparing two integers depends on neither. It also leaves the lifecycle binding exactly where it is, so an answer that comes after the view has ended is still stopped by the same mechanism.

Dropping the outdated answer alone is not enough for the second symptom, because there no newer list request exists to take its place, and the loading indicator would wait for a callback that never comes. So when a delete or update succeeds and the newest list request is still unanswered, I ask for the list again with the same arguments. That gives the new request the highest number, which makes the old answer outdated by the rule already in place. One rule then covers both cases, and the presenter only has to remember the last two arguments and whether an answer is still due.

In the delete example the list request is number 1 and still pending when the success arrives. The view gets delete_address_success as before, then the list is requested again as number 2. The answer to number 1, with both addresses, is ignored. The answer to number 2 is asked for after the delete has succeeded, so it should hold only the remaining address. If no list request is pending at that moment, nothing extra is sent and the sequence is what it is today.

The order inside the success handlers matters. The view's callback has to run first, because it hides the dialog, and the repeated list request shows its own loading state afterwards; the other way round, the callback could hide an indicator that is still needed. For updates, hideLoading also runs in onFinish, but the activity leaves it empty, so it does not take the new indicator away.

The callback may also start a list request itself, and AddressListActivity, which works with this presenter as its view, would be free to do so. In that case a repeat from the presenter would be a wasted second load. I therefore note the counter before the callback and repeat only if it is unchanged afterwards. I also check mView again at that point, since the callback could conceivably detach the view and the list request calls bindToLifecycle on it without a check.

Several changes in a row work out without special handling. If an update succeeds while the list is loading, the list is asked for again; if a delete then succeeds before that answer comes, it is asked for once more, because the second request may also predate the delete. Each repeat needs a successful change, so this cannot loop on its own. A failed delete or update triggers nothing and leaves the pending answer valid. A failed repeat goes to toastShort like any other failed list request.

The counter and the flag are plain fields, which is fine as long as the callbacks and the calls into the presenter share one thread. They probably all run on the main thread, since the callbacks go straight to the view, but that is worth confirming. The signatures of the three request methods stay as they are, so the activity does not have to change. The header comment says that every outcome is routed to a view callback, which is no longer the whole truth for list answers, so it has to describe the exception.

Tests should use a model whose answers can be released by hand. They should pin down that an older success and an older failure are both ignored after a newer list request, and that a delete and an update each lead to exactly one repeat with the same two arguments while the list is pending. They should also check that there is no repeat when the list has already been answered, when the change fails, or when the view's callback has requested the list itself.

@@ -3,6 +3,10 @@
  * view callback. Each request first shows a loading indicator, binds to the view's lifecycle, then
  * reports success or failure. Hiding the indicator is left to the view's callbacks, except that
  * update also calls hideLoading in onFinish, which the activity leaves empty.
+ *
+ * List answers are the exception to this routing: the answer to a list request that a later one has
+ * replaced is dropped without a callback. A delete or update that succeeds while the list is still
+ * loading requests the list again, because the pending answer may predate the change.
  */
 package com.talrolor.takeaway.ui.address.list;
 
@@ -13,6 +17,14 @@
 import com.talrolor.takeaway.bean.address.AddressListBean;
 
 public class AddressListPresenter extends AddressListContract.Presenter {
+    // Number of the newest list request. An answer to a request with a lower number is outdated.
+    private int listRequest;
+    // True from the start of the newest list request until its answer arrives.
+    private boolean listPending;
+    // Arguments of the newest list request, kept so that it can be repeated after a change.
+    private String listId;
+    private String listRestaurantId;
+
     @Override
     void takeaway_address_list(String id, String restaurantId) {
         if (mView != null) {
@@ -21,11 +33,17 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            final int requestNumber = startListRequest(id, restaurantId);
             // bindToLifecycle stops delivery once the view's lifecycle ends. It is called on mView
             // without the null check used above.
             mModel.takeaway_address_list(id, restaurantId).compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<AddressListBean>>() {
                 @Override
                 protected void onSuccess(TicketResult<AddressListBean> ticketResult) {
+                    if (!acceptListAnswer(requestNumber)) {
+                        // The newer request reports to the view itself, which also takes care of
+                        // the loading indicator.
+                        return;
+                    }
                     if (ticketResult.getData() != null) {
                         // The payload is read from getRecords and cast to AddressListBean before
                         // being handed to the view.
@@ -40,7 +58,8 @@
 
                 @Override
                 protected void onFail(NetException e) {
-                    if (mView != null) {
+                    // The failure of an outdated request must not replace a newer list.
+                    if (acceptListAnswer(requestNumber) && mView != null) {
                         mView.toastShort(e.getMessage());
                     }
                 }
@@ -50,6 +69,39 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Records a list request as the newest one and returns its number.
+     */
+    private int startListRequest(String id, String restaurantId) {
+        listId = id;
+        listRestaurantId = restaurantId;
+        listPending = true;
+        return ++listRequest;
+    }
+
+    /**
+     * Returns whether an answer belongs to the newest list request. If it does, the list no longer
+     * counts as pending.
+     */
+    private boolean acceptListAnswer(int requestNumber) {
+        if (requestNumber != listRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Repeats the list request after a successful change if its answer is still due. The number is
+     * the one that was newest before the view heard of the change: if the view has requested the
+     * list itself since then, that request is recent enough and no other is sent.
+     */
+    private void reloadPendingList(int requestNumber) {
+        if (listPending && requestNumber == listRequest && mView != null) {
+            takeaway_address_list(listId, listRestaurantId);
         }
     }
 
@@ -66,7 +118,11 @@
                 protected void onSuccess(TicketResult ticketResult) {
                     // The activity's success handler hides the dialog and removes the stored row
                     // itself.
+                    int requestNumber = listRequest;
                     mView.delete_address_success();
+                    // A list answer still under way may contain the deleted address. Reload only
+                    // after the callback, which would otherwise hide the new loading indicator.
+                    reloadPendingList(requestNumber);
                 }
 
                 @Override
@@ -96,7 +152,10 @@
                 @Override
                 protected void onSuccess(TicketResult ticketResult) {
                     if (mView != null) {
+                        int requestNumber = listRequest;
                         mView.update_address_success();
+                        // As with delete, a list answer still under way may predate the update.
+                        reloadPendingList(requestNumber);
                     }
                 }
 
